When the server reports the session token as expired, a screen only notices it when it is closed through its "finish or log out" path. Until then the user keeps working on a screen whose requests can no longer succeed. The expiry is also forgotten whenever the activity is recreated, for example on rotation, so closing the screen afterwards no longer logs the user out.

Screens should be able to opt in to logging the user out as soon as the expiry is known, right away if they are shown or else when they come back. The expiry should also survive recreation.

Today the base activity learns about an expired session through a local broadcast. The receiver registered in onCreate sets the private field mTokenExpired to true and does nothing else. The only consumer of that field is finishOrLogout. If the flag is set, it calls AppState.logout, logs the Logout event, starts AppActivity and finishes the affinity. Otherwise it just calls finish. So the expiry only matters at the moment a screen closes itself through that method, and several screens do that, such as the ban list and the free rise screen.

This has two weak spots. First, nothing can react while the screen is in use. A screen that depends on the session, like a chat or the personal cabinet, keeps showing stale data and firing requests the server will reject. The user has to back out before anything happens. Some screens would rather end the session at once and send the user to the start. The others should keep today's behaviour, because throwing someone out of a half-filled form without warning is worse than waiting for them to leave.

Second, mTokenExpired is a plain field and nothing writes it into the saved state. If the broadcast arrives and the user then rotates the device, the activity is recreated with the field back at false. A later finishOrLogout takes the finish branch. In values: before recreation, mTokenExpired is true and finishOrLogout logs out. After recreation it is false and finishOrLogout only calls finish(), so the logout is lost. The same happens when the process is killed in the background and the task is restored.

I want an opt-in per screen, so I'll add a protected method that subclasses override, returning false by default. That fits how the class already works: subclasses override lifecycle methods and call protected helpers like disposeOnStop. A constructor flag or a setter would fit worse. A setter could be called too late, after the broadcast has already arrived. A method the base class asks at the moment it needs the answer has no ordering problem. With the default at false, every existing subclass behaves exactly as it does now.

When should an opted-in screen act? If the broadcast arrives while the screen is shown, which mStarted already tracks from onStart to onStop, it should log out right away inside onReceive. LocalBroadcastManager delivers on the main thread, so starting an activity and calling finishAffinity from there is safe. If the screen is stopped at that time, for example sitting under another activity, acting at once would start AppActivity from a background screen. That may be the wrong screen to act and may race with whatever is on top. So in that case I only record the flag. The screen acts in onStart, after mStarted is set, when it comes back.

To avoid copying the logout sequence into three places, I'll pull the four lines out of finishOrLogout into a private logout method. finishOrLogout keeps its shape: if the flag is set, log out, else finish. Its behaviour for existing callers does not change. The receiver and onStart call the same helper.

Double logout needs care. Two opted-in activities can both be started at once, for instance when a translucent screen sits over another, and both receive the same broadcast. The first calls finishAffinity, which finishes it and the activities below it in the task that share its affinity. The second should then do nothing, or AppState.logout runs twice, the event is logged twice and AppActivity is started twice. I'll guard the helper with isFinishing(). An activity already being torn down is probably past the point where logging out is its job. The same check covers a screen that got the broadcast after it started finishing for another reason. finishOrLogout uses the same helper, so the guard applies there too. Calling it on an activity that is already finishing now does nothing, where before it repeated the logout. That is harmless, because the earlier finish already took the user away.

For recreation I'll override onSaveInstanceState and store the flag under a private key next to ACTION_TOKEN_EXPIRED, then read it back in onCreate when savedInstanceState is not null. I read it after injection and after the Realm is opened, so eventTracker is ready by the time onStart might call logout. The key is only used within saved instance state, which the system holds for the life of the task. No server or persistent store depends on it. Subclasses that override onSaveInstanceState must call super anyway, because AppCompatActivity requires it for its own view and fragment state. So the flag is kept for every subclass that is already correct.

Restoring the flag also makes the deferred case work across recreation. Take an opted-in screen that got the broadcast while stopped, was destroyed, and is later recreated. It restores true in onCreate and logs out in onStart, which is the behaviour I want. For a screen that has not opted in, the restored flag just makes finishOrLogout act as it would have without the recreation.

A subtlety with subclasses that override onStart, like the chat messages screen. They call super.onStart first and then go on with their own setup. After a logout inside super.onStart, the rest of their onStart still runs on an activity that is finishing. That costs some wasted work and subscriptions. disposeOnStop clears those on the coming onStop, and the activity is destroyed soon after. Any screen that opts in and finds this a problem can check isFinishing() after super.onStart(). I'll mention that in the Javadoc of the new method, so nobody is surprised.

The class comment says the base logs the user out "after the server reported the session token as expired". That stays true but no longer tells the whole story, so I'll extend it to mention the opt-in and that the expiry is kept across recreation. The comment on finishOrLogout says the logout happens when the token expired "while this screen was open". With the saved state that now includes a recreated instance of the screen, so I'll adjust the wording.

Other places to consider: the broadcast action and its sender stay untouched, and the receiver is still registered in onCreate and unregistered in onDestroy. Nothing outside this class needs to change for the default behaviour. Screens that want the new behaviour override one method returning true. The personal cabinet is a likely first candidate, but choosing screens is a separate step.

Worked examples. An opted-in screen is started and receives the broadcast. Today mTokenExpired becomes true and the screen stays. With the change, mTokenExpired becomes true, mStarted is true and isFinishing() is false, so AppState.logout runs, Event.Logout is logged once, AppActivity starts and the task's affinity finishes. A screen that has not opted in, rotated after the broadcast and then closed through finishOrLogout, today calls only finish(). With the change it restores true and logs out.

A test should pin down several things. A started opted-in activity logs out exactly once per broadcast, even if a second broadcast arrives, thanks to the isFinishing guard. A stopped one does nothing on receive and logs out on the next onStart. A default activity never logs out on receive or on start. And after recreation the flag read back from the bundle drives finishOrLogout into the logout branch.

@@ -31,11 +31,14 @@
 /**
  * Base for the app's plain activities: applies the chosen language, holds the subscriptions to
  * clear on stop and on destroy, sets up the toolbar, and logs the user out after the server
- * reported the session token as expired.
+ * reported the session token as expired. By default that happens when the screen is closed through
+ * finishOrLogout; screens may opt in to logging out as soon as the expiry is known. The expiry is
+ * kept across recreation of the activity.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final String ACTION_TOKEN_EXPIRED = "tj.somon.somontj.ACTION_TOKEN_EXPIRED";
+    private static final String STATE_TOKEN_EXPIRED = "tj.somon.somontj.STATE_TOKEN_EXPIRED";
 
     @Inject
     EventTracker eventTracker;
@@ -59,6 +62,9 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             mTokenExpired = true;
+            if (mStarted && logoutOnTokenExpired()) {
+                logout();
+            }
         }
     };
 
@@ -72,6 +78,9 @@
         super.onCreate(savedInstanceState);
         Application.getInstance().getComponentHolder().getAppComponent().inject(this);
         mRealm = SafeRealm.get().realm();
+        if (savedInstanceState != null) {
+            mTokenExpired = savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED, false);
+        }
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mTokenExpiredReceiver, new IntentFilter(ACTION_TOKEN_EXPIRED));
     }
@@ -80,6 +89,9 @@
     protected void onStart() {
         super.onStart();
         mStarted = true;
+        if (mTokenExpired && logoutOnTokenExpired()) {
+            logout();
+        }
     }
 
     @Override
@@ -87,6 +99,12 @@
         mStarted = false;
         mDisposablesClearOnStop.clear();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_EXPIRED, mTokenExpired);
     }
 
     @Override
@@ -139,19 +157,39 @@
 
     /**
      * Closes the screen. When the server has reported the session token as expired while this
-     * screen was open, the user is logged out and the app starts again from its first screen.
+     * screen (or an earlier instance of it before recreation) was open, the user is logged out and
+     * the app starts again from its first screen.
      */
     public void finishOrLogout() {
         if (mTokenExpired) {
-            AppState.logout(this);
-            eventTracker.logEvent(Event.Logout.INSTANCE, AnalyticsType.DEFAULT);
-            startActivity(AppActivity.startIntent(this));
-            finishAffinity();
+            logout();
         } else {
             finish();
         }
     }
 
+    /**
+     * Whether this screen logs the user out as soon as the session token is reported as expired,
+     * instead of waiting for finishOrLogout. When the report arrives while the screen is shown the
+     * logout happens at once, otherwise when the screen is started again. Subclasses overriding
+     * onStart may check isFinishing() after calling super, as the logout can happen there.
+     *
+     * @return false by default, so the logout waits for finishOrLogout
+     */
+    protected boolean logoutOnTokenExpired() {
+        return false;
+    }
+
+    private void logout() {
+        if (isFinishing()) {
+            return;
+        }
+        AppState.logout(this);
+        eventTracker.logEvent(Event.Logout.INSTANCE, AnalyticsType.DEFAULT);
+        startActivity(AppActivity.startIntent(this));
+        finishAffinity();
+    }
+
     protected void disposeOnStop(final Disposable aDisposable) {
         mDisposablesClearOnStop.add(aDisposable);
     }
